Tapping the create-video button while the year grid has no entries crashes the screen, because it reads the selected entry without checking that one exists. It can also crash if the stored selection points past the end of a shorter list. The button should fail gracefully with a short message instead, and item clicks should never store an invalid index.

When the progress bar is GONE, the create-video branch of onViewClicked reads arrayList.get(videoSelect) twice and assigns the results to Constant.yearModel and Constant.urlModelArrayList. The existing comment admits that this throws when arrayList is empty. The progress bar check alone does not prevent it. Once loading finishes with no entries, for example after the "not enough posts" path hides the indicators, the bar is GONE and the list is probably still empty. A tap then throws IndexOutOfBoundsException for index 0 with size 0 and takes the app down.

The problem is broader than an empty list. videoSelect and arrayList are meant to stay in step, but videoSelect is only ever overwritten by the click handler. If the list is rebuilt with fewer entries, an old index such as 5 against three entries would also throw. The click handler itself trusts whatever position the adapter reports and stores it before touching the list, so a stale or negative position would leave videoSelect invalid as well.

I fix this where the index is produced and where it is consumed. In onItemClick I ignore any position outside 0 to arrayList.size() minus 1 and return before videoSelect or any select flag changes. In the create-video branch I show a short toast and break out of the switch when arrayList is empty. If videoSelect has fallen beyond the end, I reset it to 0, which matches its documented default of the first entry, and the stale comment about throwing is corrected. I prefer explicit checks to catching the exception, because catching would hide which case happened.

With an empty list and the bar GONE, a tap today throws. Afterwards it shows the toast and starts no activity. With three entries and videoSelect at 5, a tap today throws. Afterwards it uses entry 0 for both static values. A click on a valid position such as 2 behaves exactly as before. Tests should cover the empty list, an out-of-range stored index and an out-of-range click position.

@@ -129,6 +129,11 @@
         homeAdapter.setOnItemClickListener(new HomeAdapter.ClickListener() {
             @Override
             public void onItemClick(int position, View v) {
+                // Ignore positions that do not map to an entry, so videoSelect always stays a
+                // valid index into arrayList.
+                if (position < 0 || position >= arrayList.size()) {
+                    return;
+                }
                 videoSelect = position;
 
                 for (int i = 0; i < arrayList.size(); i++) {
@@ -207,8 +212,18 @@
                 // until the bar is GONE.
                 if (progressBar.getVisibility() == View.GONE) {
 
-                    // The selected list item itself becomes the shared value. If arrayList is
-                    // empty, get(videoSelect) throws.
+                    // Nothing can be selected while arrayList is empty, so tell the user instead
+                    // of reading an entry that does not exist.
+                    if (arrayList.isEmpty()) {
+                        Toast.makeText(getLifecycleActivity(), "No data available to create video", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // If the list shrank since the last click, fall back to the first entry.
+                    if (videoSelect >= arrayList.size()) {
+                        videoSelect = 0;
+                    }
+
+                    // The selected list item itself becomes the shared value.
                     Constant.yearModel = arrayList.get(videoSelect);
                     // Both static values are set before startActivity, so they already hold the
                     // selection when the new screen starts.
